The sheet class reuses the same fields for unrelated values depending on which constructor ran, and `invoke` casts them blindly. If a field ever holds the wrong kind of value, the failure is a bare cast error that names neither the kind nor the field. The error should say which kind was rendering, which field was read, what it held and what was expected.

`VerificationSheetContent` serves two composable bodies. The `kind` field picks one, and the other fields change meaning between kinds. Kind 0 keeps an `AuthUiState` in `state` and three `nf.d_2` actions in `errorState`, `onSubmit` and `onDismiss`. Kind 1 keeps a `BookstoreTarget` in `state`, a `String` in `errorState`, an `nf.g_2` in `onSubmit` and an `nf.a_2` in `onDismiss`. The fields are declared as `Object` or `kotlin.Function`, and each branch of `invoke` casts them with plain Java casts. Suppose a caller builds an instance through the wrong constructor, or later work moves a value into a different field. The failure then shows up deep inside composition as a ClassCastException that names only two class names. Because the same field legitimately holds different types, a reader cannot tell which field was read or under which kind.

I want one small private helper that both branches use for these field reads. It checks `type.isInstance(value)`. On a mismatch it throws a ClassCastException whose message names the kind, the field name as a string, the runtime class of the value and the expected class. The exception type stays the same, so any code that catches or expects a cast failure behaves as before. Only the message changes. A null value passes through as null, just as the plain cast does, because `Class.cast(null)` returns null. Logging each read instead would be the wrong fit. These reads happen on every recomposition, and the healthy path should stay silent. The useful diagnostic belongs at the point of failure.

I am also not adding a check on `kind` itself. Both constructors set it to 0 or 1, and `default` covers 1. The scope, composer and `changed` casts stay as they are. Those values come from the Compose runtime through the `Function3` contract and are not reused fields.

Here is an example. Say a kind 0 instance somehow ends up with a `BookstoreTarget` in `state`. Today the first cast throws with the JVM's generic "class …BookstoreTarget cannot be cast to class …AuthUiState" text. With the helper, the message reads "VerificationSheetContent kind 0: field state holds cn.sylelix.xiaoshuo.feature.novel.ui.bookstore.BookstoreTarget but this branch expects cn.sylelix.xiaoshuo.feature.novel.ui.AuthUiState". In kind 1, a `String` trigger that was null stays null under both versions, and a correct `nf.g_2` in `onSubmit` comes back unchanged.

The callers that build the class, the login screen and the reader's page content, pass the same arguments and get the same rendering. Neither constructor changes. A test should build each kind normally and confirm that `invoke` still reaches its composable without throwing. It should also force a wrong value into a field through reflection and assert that the ClassCastException message contains the kind number, the field name and both class names.

@@ -66,15 +66,29 @@
         this.countdownState = errorState;
     }
 
+    /**
+     * Casts a loosely typed field for the current kind. A mismatch still fails with
+     * ClassCastException, but the message names the kind, the field and both types, since the
+     * same field holds unrelated values depending on which constructor ran. Null passes through.
+     */
+    private <T> T fieldAs(Object value, Class<T> type, String fieldName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("VerificationSheetContent kind " + this.kind
+                    + ": field " + fieldName + " holds " + value.getClass().getName()
+                    + " but this branch expects " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changedorChanged2) {
         switch (this.kind) {
             case 0:
                 {
-                    final AuthUiState authState = (AuthUiState) this.state;
-                    nf.d_2 onSendSms = (nf.d_2) this.errorState;
-                    nf.d_2 submitAction = (nf.d_2) this.onSubmit;
-                    nf.d_2 dismissAction = (nf.d_2) this.onDismiss;
+                    final AuthUiState authState = fieldAs(this.state, AuthUiState.class, "state");
+                    nf.d_2 onSendSms = fieldAs(this.errorState, nf.d_2.class, "errorState");
+                    nf.d_2 submitAction = fieldAs(this.onSubmit, nf.d_2.class, "onSubmit");
+                    nf.d_2 dismissAction = fieldAs(this.onDismiss, nf.d_2.class, "onDismiss");
                     y.v_2 $this$ModalBottomSheet = (y.v_2) scope;
                     androidx.compose.runtime.Composer composerArg = (androidx.compose.runtime.Composer) composer;
                     int changed2 = (Integer) changedorChanged2;
@@ -143,10 +157,10 @@
                 // Kind 1 stores two actions in onSubmit and onDismiss. The nf.g_2 read from
                 // onSubmit came from the lifecycleOwner argument, and the nf.a_2 read from
                 // onDismiss came from the argument named onView.
-                final BookstoreTarget target = (BookstoreTarget) this.state;
-                String trigger = (String) this.errorState;
-                nf.g_2 onView = (nf.g_2) this.onSubmit;
-                nf.a_2 onRefresh = (nf.a_2) this.onDismiss;
+                final BookstoreTarget target = fieldAs(this.state, BookstoreTarget.class, "state");
+                String trigger = fieldAs(this.errorState, String.class, "errorState");
+                nf.g_2 onView = fieldAs(this.onSubmit, nf.g_2.class, "onSubmit");
+                nf.a_2 onRefresh = fieldAs(this.onDismiss, nf.a_2.class, "onDismiss");
                 a0.d_2 $this$item = (a0.d_2) scope;
                 androidx.compose.runtime.Composer composerArg = (androidx.compose.runtime.Composer) composer;
                 int changed22 = (Integer) changedorChanged2;
